The hub sharing test covers only the path where the owner confirms that a share should be cancelled. Nothing shows that the confirm dialog protects the share: a screen that cancelled it as soon as the menu item was tapped would still pass. The test should also cover an owner who leaves the dialog unconfirmed, with the share still on the screen and at the cloud, before the confirmed cancellation.

The present lines wait until the share to 13700000422 is listed, open the swipe menu of the row at position 0, click its first item and at once click dialog_confirm_sure on the latest dialog. Then they wait for the list to be GONE. The dialog is therefore only ever seen as a step on the way to the cancellation. Its real purpose, keeping the share until the owner agrees, is never put to the test.

Take a screen that sends the cancel request when the menu item is clicked and shows the dialog as well. Under the present lines the sure click follows, the list goes, and the wait is satisfied as if all were well. Under the new lines the dialog is dismissed first, and queryShareList must then give an obj array of size 1. If the share is already gone, there is no such array of one and the test fails. On a screen that behaves, the same point gives 1 and the text still contains [13700000422], after which the second round confirms and the list goes as before.

I keep this in the existing case rather than writing a separate one, because the arrangement is costly: a second account, a picture code, and waits for the message and the list. One share can serve both answers, as the dismissed dialog should leave it untouched. The menu now has to be opened twice, so the opening, the computeScroll wait and the click move into a private helper next to ownHub. It looks the row up afresh each time, which avoids holding on to a view that the list may have rebound in between.

For leaving the dialog I call dismiss on it instead of clicking a refusing button. The only button id these lines establish is dialog_confirm_sure, and guessing at another would be unsound. Dismissing is also what matters here: the dialog goes away without consent. A second opening brings a risk of its own, since the latest dialog could be the one already dismissed if the click did nothing. The helper therefore asserts that the latest dialog is showing, so the sure click cannot land on a stale one. The menu may still be open from the first round; asking it to open again should be harmless, because the wait only requires that it is open.

The check has one limit. If a faulty screen sent its request in the background, the cloud might probably answer the query before that request arrived, so the size check catches such a fault most surely when the request is quick. I accept that rather than add a fixed pause. The confirmed path keeps its steps and its wait for GONE, so nothing that is checked today is loosened.

@@ -51,6 +51,22 @@
         return ziId;
     }
 
+    /** Opens the first row's swipe menu and picks its cancel item, which leaves the confirm dialog up. */
+    private static void askToCancelShare(RecyclerView rows) throws Exception {
+        // Position 0 is the only row, the share just made.
+        SwipeMenuLayout row = (SwipeMenuLayout) rows.findViewHolderForAdapterPosition(0).itemView;
+        // A zero duration is requested, but the menu still opens only as its scroll is computed;
+        // the wait calls computeScroll because no frames are drawn here.
+        row.smoothOpenRightMenu(0);
+        waitUntil("the menu open", () -> {
+            row.computeScroll();
+            return row.isMenuOpen();
+        });
+        ((ViewGroup) row.findViewById(R.id.swipe_right)).getChildAt(0).performClick();
+        // a dialog dismissed earlier stays the latest one, so it has to be showing
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void aHubIsSharedByNumberAndTheShareCancelled() throws Exception {
         Phone phone = new Phone("13700000421", "客厅灯");
@@ -67,20 +83,15 @@
         waitUntil("the share told", () -> "分享成功".equals(Shown.message()));
         waitUntil("the share listed", () -> show(share).contains("[13700000422]") && show(share).contains("[分享成功]"));
 
-        // its swipe menu cancels it
+        // its swipe menu asks first: with the dialog left unconfirmed the share stays
         RecyclerView rows = share.findViewById(R.id.my_share_list);
-        // Position 0 is the only row, the share just made.
-        SwipeMenuLayout row = (SwipeMenuLayout) rows.findViewHolderForAdapterPosition(0).itemView;
-        // A zero duration is requested, but the menu still opens only as its scroll is computed;
-        // the wait calls computeScroll because no frames are drawn here.
-        row.smoothOpenRightMenu(0);
-        waitUntil("the menu open", () -> {
-            row.computeScroll();
-            return row.isMenuOpen();
-        });
-        ((ViewGroup) row.findViewById(R.id.swipe_right)).getChildAt(0).performClick();
-        // Cancelling asks for confirmation, and the latest dialog is the one the menu item has
-        // just opened.
+        askToCancelShare(rows);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(1, phone.call("zidevice/queryShareList", "ziId", hub).getJSONArray("obj").size());
+        assertTrue(show(share).contains("[13700000422]"));
+
+        // asked again and confirmed, the share is cancelled
+        askToCancelShare(rows);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_sure).performClick();
         // With its only share gone the list is hidden instead of shown empty, so GONE marks the
         // end of the reload.
